The monthly report's sales ranking comes back as a plain list of rows, and the bean keeps them in whatever order they arrive. Nothing guarantees that the top seller by amount is first. Every screen that wants a real ranking, or just the first few rows, would have to sort and trim the list itself. It could also reorder the list the bean holds. The bean should offer the ranking ordered by amount, highest first, with equal amounts ordered by count. It should also offer a way to take just the top N rows, without changing the stored list or what getSalesrank returns.

Today the nested DataBean holds the ranking as a List of SalesrankBean, and getSalesrank hands back that exact list object. The comment on SalesrankBean says it plainly: the rows stay in whatever order was set, because nothing here sorts them. So a "ranking" is only as ranked as the server happened to make it, and the bean itself gives no ordering guarantee at all.

I know of two consumers of these rows. The monthly report fragment passes the whole DataBean into initRecyclerView, and a list adapter is built over SalesrankBean items. Any of them that wants the strongest seller at the top has to sort on its own. Because getSalesrank returns the stored list, sorting that result in place would also silently reorder the bean's own data. I want neither of those to be necessary.

The fix belongs in this class, because the ordering rule depends only on the two numbers each row carries, salesvolume and salenum. I give SalesrankBean a public static comparator, BY_SALESVOLUME_DESC. It compares salesvolume from highest to lowest with Double.compare. When two amounts are equal, it falls back to salenum from highest to lowest with Integer.compare. Putting the rule on the row type lets a screen that already has its own list of rows reuse the same order without going through DataBean.

On DataBean I add two read-only helpers. getSalesrankByVolume copies the stored rows into a new ArrayList and sorts that copy with Collections.sort and the comparator. getTopSalesrank(int limit) takes that sorted copy and returns at most limit rows from its head. I deliberately leave getSalesrank and setSalesrank untouched. Existing callers keep getting the live list in server order, and nothing about the JSON shape or field names changes, so the ApiServer response still maps the same way.

I considered sorting inside setSalesrank instead. That would change what getSalesrank returns for every current caller. It would also depend on the deserializer going through the setter, which a field-based JSON mapper probably does not do. A sorted copy on demand avoids both problems and keeps the stored order available for anyone who relies on it.

Edge cases follow from the code. When salesrank was never set it is null, and getSalesrankByVolume returns an empty list rather than null. The copy starts empty and only adds the rows if the field is non-null. A list from JSON can contain null entries, so the comparator orders a null row after every non-null row and treats two nulls as equal, and sorting never throws. Collections.sort is stable. Rows that tie on both amount and count therefore keep their original relative order, which keeps the result predictable.

A NaN amount is a stranger case. Double.compare ranks NaN above every other value, and with the arguments reversed for descending order, a NaN row would come first. I accept that rather than invent a special rule. A real amount from the server should never be NaN, and the behaviour is at least consistent and does not break the sort contract.

For getTopSalesrank, a limit of zero or less gives an empty list. A limit at or above the row count returns the whole sorted copy. Anything in between returns a new ArrayList built from subList(0, limit), not the subList view itself. That way the caller can change it freely without touching a backing list.

Take three rows: A with salesvolume 12.5 and salenum 3, B with 30.0 and 5, and C with 30.0 and 8, set in that order. Today getSalesrank returns A, B, C, and that is all a caller can get. With the new helpers, getSalesrankByVolume returns C, B, A. B and C tie on 30.0, C wins on count 8 over 5, and A's 12.5 is last. getTopSalesrank(2) returns C and B, while getSalesrank still returns A, B, C. On a bean whose salesrank is null, getSalesrank still gives null, and getTopSalesrank(5) gives an empty list.

Several comments become false and need mending. The file header says every member is a plain getter and setter pair and nothing computes a value. It now mentions the two ordering helpers, while still noting that nothing validates. The comment on the salesrank field now points out that the ordered helpers return fresh lists. The SalesrankBean comment now says the stored rows keep their set order and only the DataBean helpers apply the comparator, to a copy. The change needs ArrayList, Collections and Comparator from java.util, so those imports come in next to List.

I use an anonymous Comparator class rather than a lambda, and ArrayList with the diamond operator. That keeps the code within what an Android project of this style is likely to compile without extra language settings. It also matches the plain, explicit style of the rest of the bean. The comparator reads the private fields directly since it lives inside SalesrankBean, which is allowed and avoids getter noise.

A test should pin down several things. It should check the C, B, A ordering from the example above, including the count tiebreak. It should check that the stored list is still in A, B, C order after both helpers run, and that getTopSalesrank with 0, a negative number, 2 and a number larger than the size returns empty, empty, two rows and all rows. It should also check that a null salesrank and a list containing a null entry give an empty list and a null row at the end, respectively. One more check is that two rows tying on both fields keep their input order.

@@ -1,12 +1,16 @@
 /*
  * Holds a response made of an int code, a message string and a nested DataBean. DataBean carries
  * seven float totals plus a list of SalesrankBean rows, and each row gives a brand, car name,
- * image string, int count and double amount. Every member is a plain getter and setter pair with
- * no checks, so nothing here computes or validates a value. Fields that are never set keep Java
- * defaults: 0 for numbers and null for objects.
+ * image string, int count and double amount. Apart from two read-only helpers that hand back the
+ * ranking rows ordered by amount, every member is a plain getter and setter pair with no checks,
+ * so nothing here validates a value. Fields that are never set keep Java defaults: 0 for numbers
+ * and null for objects.
  */
 package com.mitara.xiaoche.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProfitformBean {
@@ -62,7 +66,8 @@
         private float otherprofit;
         /**
          * The getter returns the stored list object itself, so changes made through that result
-         * show up in this bean; the field is null until set.
+         * show up in this bean; the field is null until set. The ordered helpers below never
+         * touch this list and always return a fresh one.
          */
         private List<SalesrankBean> salesrank;
 
@@ -131,9 +136,38 @@
         }
 
         /**
+         * Returns a new list holding the rows ordered by amount, highest first, with equal amounts
+         * ordered by count, highest first; the stored list keeps its own order. Returns an empty
+         * list when no rows were set.
+         */
+        public List<SalesrankBean> getSalesrankByVolume() {
+            List<SalesrankBean> sorted = new ArrayList<>();
+            if (salesrank != null) {
+                sorted.addAll(salesrank);
+            }
+            Collections.sort(sorted, SalesrankBean.BY_SALESVOLUME_DESC);
+            return sorted;
+        }
+
+        /**
+         * Returns at most limit rows from the head of getSalesrankByVolume() as a new list; a
+         * limit of zero or less gives an empty list.
+         */
+        public List<SalesrankBean> getTopSalesrank(int limit) {
+            if (limit <= 0) {
+                return new ArrayList<>();
+            }
+            List<SalesrankBean> sorted = getSalesrankByVolume();
+            if (limit >= sorted.size()) {
+                return sorted;
+            }
+            return new ArrayList<>(sorted.subList(0, limit));
+        }
+
+        /**
          * One ranked row whose count is an int while its amount is a double, so the amount keeps
-         * more precision than the float totals above; the rows stay in whatever order was set,
-         * because nothing here sorts them.
+         * more precision than the float totals above; the stored rows stay in whatever order was
+         * set, and only the ordered helpers on DataBean apply BY_SALESVOLUME_DESC, to a copy.
          */
         public static class SalesrankBean {
 
@@ -143,6 +177,30 @@
             private double salesvolume;
             private String carImg;
 
+            /**
+             * Orders rows by amount from highest to lowest, then by count from highest to lowest
+             * when two amounts are equal; a null row sorts after every non-null row.
+             */
+            public static final Comparator<SalesrankBean> BY_SALESVOLUME_DESC = new Comparator<SalesrankBean>() {
+                @Override
+                public int compare(SalesrankBean a, SalesrankBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    int result = Double.compare(b.salesvolume, a.salesvolume);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return Integer.compare(b.salenum, a.salenum);
+                }
+            };
+
             public String getCarImg() {
                 return carImg;
             }
